The carrier setting dialog breaks on stored values it does not expect. With no stored text yet, restoring the selection probably fails before the dialog shows. An unknown mode or a broken APN entry leaves state from an earlier opening in place, so a carrier picked and then cancelled, or an old network name, can be reused. Confirming without a recognised mode can write that mode straight back. A selection event that arrives after a loader has emptied its list can throw. The dialog should treat all of these as harmless and never store a mode it does not understand.

The stored setting is a mode, optionally followed by ",,," and the raw APN data of a chosen carrier. restoreSelection splits getText() on ",,," and maps the first part to a spinner position. In list mode it parses the second part as an ApnConfig to remember carrierId and networkName. onDialogClosed writes either mode + ",,," + selectedCarrier or the bare mode. The item listener reads the NameValuePair at the reported position from the list behind the spinner that fired. Each of these steps trusts its input in a way the stored data or the loaders can break.

The first gap is the missing value. getText() is called and split straight away. An edit-text preference with nothing stored probably returns null from getText, so the first opening of the dialog on a fresh install would throw a NullPointerException inside onBindDialogView2. I want a null text to behave like an empty one. The meta array is then empty, and the existing else branch selects position 0.

The second gap is stale state. networkName, carrierId and selectedCarrier are instance fields, and they survive between openings of the dialog. The current comment says a parse failure leaves networkName at its previous value. Take a stored "list,,,<raw>" where <raw> does not parse: NetworkLoadTask would preselect whatever carrier an earlier opening remembered. selectedCarrier is worse. If the user picks a carrier, cancels, reopens and confirms before the carrier list has loaded again, the cancelled pick is written. So restoreSelection will clear all three fields first. The catch block will null carrierId and networkName again, because getCountryIso may succeed before getNetworkName throws.

Clearing selectedCarrier has a cost. Today, if the user confirms before the carrier list arrives, a stored "list,,,<raw>" is written back as bare "list" and the raw data is lost. So when <raw> parses, I keep meta[1] as selectedCarrier. Confirming at once then reproduces the stored text exactly. A later carrier selection still overwrites it through setSelectedCarrier, as it does now. I set it only after a successful parse, so data that cannot be read is not carried forward.

The third gap is an unknown mode. If the first part is none of smart, list or manual, restoreSelection sets mode to that string and leaves the spinner alone. With a working adapter, the spinner's initial selection event usually replaces mode with the first entry's value. But if the resource arrays are empty or of unequal length, the spinner has no adapter, no event fires, and mode keeps the foreign string or stays null. onDialogClosed would then write that string or null back. I add an explicit branch that selects position 0 for an unknown mode, matching the missing-text case. In onDialogClosed I return early, leaving the stored text untouched, when mode is not one of the three known values. Take stored "foo" and a spinner with no adapter: today confirming writes "foo" again. Afterwards confirming there leaves the text "foo" without writing it. A null mode is never passed to callChangeListener.

I considered letting restoreSelection force mode to "smart" instead. That would make onDialogClosed store "smart" even though the user chose nothing, and with no adapter the spinner cannot show that choice. Leaving the setting untouched is the more honest outcome. The known-mode test compares ignoring case, like applyMode and restoreSelection do, so "LIST" keeps working.

The fourth gap is in the listener. applyMode clears countryItems and loadCarriers clears carrierItems before their loader tasks refill them. The adapter probably holds the same list objects, so a selection event queued before the clear can report a position that is now past the end, and get throws IndexOutOfBoundsException. modeItems is null when the arrays do not match. Each branch will first check that its list is non-null and that the position lies inside it, and otherwise ignore the event. The later event from the refilled adapter does the real work. This is bounds handling specific to how these loaders share lists with the spinners. I put both checks in small private static helpers next to applyMode, so the listener and onDialogClosed stay readable.

Nothing in the stored format changes. Whenever mode is known, the string written is still either mode + ",,," + selectedCarrier or the bare mode. No public or package-visible member is renamed, and the constructor used by the settings screen is untouched. The new helpers are private, and the fields the loader tasks and adapter read keep their names. I update the restoreSelection and listener comments, which would otherwise describe the old behaviour.

A test should pin these cases down. A null text should select position 0 without throwing. A stored "list,,,<raw>" with unparseable raw should leave networkName and carrierId null, even when they held values before. A stored "list,,,<raw>" with valid raw should leave selectedCarrier equal to <raw>, so confirming at once writes the same text. Confirming with mode "foo" or null should not call setText. A selection event at a position equal to the size of an emptied countryItems should change neither country nor start a carrier load.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Tells whether mode is one of the values the stored setting understands: smart, list or
+     * manual, compared ignoring case. null is not a known mode.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "smart".equalsIgnoreCase(mode) || "list".equalsIgnoreCase(mode)
+                || "manual".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Tells whether position addresses an entry of items; a null list has no entries.
+     */
+    private static boolean isValidPosition(ArrayList<NameValuePair> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * Empties carrierItems; NetworkLoadTask then appends the APN entries for countryCode in the
      * background and installs them in carrierSpinner.
      */
@@ -132,13 +148,20 @@
     }
 
     /**
-     * Splits the stored text on ",,,". The first part picks the spinner position (smart 0, list 1,
-     * manual 2), so the mode arrays must keep that order. In list mode, a non-empty second part is
-     * parsed as an ApnConfig to remember its network name; for "list,,,<raw>", networkName comes
-     * from <raw>. A parse failure is printed, and networkName keeps its previous value.
+     * Splits the stored text on ",,,"; a missing text counts as empty. The first part picks the
+     * spinner position (smart 0, list 1, manual 2), so the mode arrays must keep that order; an
+     * empty or unknown mode selects position 0. networkName, carrierId and the selected carrier
+     * from an earlier opening are dropped first. In list mode, a non-empty second part is parsed
+     * as an ApnConfig to remember its network name and is kept as the selected carrier; for
+     * "list,,,<raw>", networkName comes from <raw>. A parse failure is printed and leaves
+     * networkName, carrierId and the selected carrier null.
      */
     public void restoreSelection() {
-        String[] meta = getText().split(",,,");
+        String text = getText();
+        String[] meta = text == null ? new String[0] : text.split(",,,");
+        networkName = null;
+        carrierId = null;
+        selectedCarrier = null;
 
         if (meta.length > 0) {
             mode = meta[0];
@@ -154,10 +177,16 @@
                         ApnConfig apnConfig = new ApnConfig(meta[1]);
                         carrierId = apnConfig.getCountryIso();
                         networkName = apnConfig.getNetworkName();
+                        selectedCarrier = meta[1];
                     } catch (Exception e) {
                         e.printStackTrace();
+                        carrierId = null;
+                        networkName = null;
                     }
                 }
+            } else {
+                // Empty or unrecognised stored mode: show the first entry, as for a missing text.
+                modeSpinner.setSelection(0);
             }
 
         } else {
@@ -168,6 +197,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            // Without a recognised mode (nothing was selected, or the stored mode is unknown and
+            // the spinner had no entries) the stored setting is left as it is.
+            if (!isKnownMode(mode)) {
+                return;
+            }
             String meta = getText();
             if ("list".equalsIgnoreCase(mode) && !StringUtils2.isEmpty(selectedCarrier)) {
                 meta = mode + ",,," + selectedCarrier;
@@ -184,22 +218,32 @@
     /**
      * Dispatches on the spinner that fired. Each branch reads the NameValuePair at position from
      * the list backing that spinner and acts on its value, so each list must be the one installed
-     * in that spinner's adapter.
+     * in that spinner's adapter. A position outside that list, as after a loader has just emptied
+     * it, is ignored.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (parent == modeSpinner) {
+                if (!isValidPosition(modeItems, position)) {
+                    return;
+                }
                 NameValuePair item = modeItems.get(position);
                 mode = item.getValue();
                 applyMode(mode);
                 // Every mode change drops the cached APN entries from the shared preferences.
                 clearCachedApns();
             } else if (parent == countrySpinner) {
+                if (!isValidPosition(countryItems, position)) {
+                    return;
+                }
                 NameValuePair item = countryItems.get(position);
                 country = item.getValue();
                 loadCarriers(country);
             } else if (parent == carrierSpinner) {
+                if (!isValidPosition(carrierItems, position)) {
+                    return;
+                }
                 NameValuePair item = carrierItems.get(position);
                 carrierValue = item.getValue();
                 setSelectedCarrier(carrierValue);
